When a test built on AppTest gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out". A missing started activity, swipe layout or refresh listener ends in a bare null or cast failure.

Such failures should say what was expected and describe the app at that moment: the screens opened through the base class, the dialogs shown, and where requests go. Missing pieces should fail with IllegalStateException, as an expired wait already does. Tests should be able to name what they wait for. Existing calls must keep working, with unchanged time limits.

The weak point is what waitFor says when it gives up. It polls done, sleeps 10 ms between tries and runs the main looper, and once the deadline passes it fails through check with the fixed text "timed out". That text is the same for every wait in every test. The stack trace gives the line of the test, but not what the app was doing when the time ran out.

That matters because these tests drive several activities against a backend, and a wait can run out for very different reasons. An unexpected dialog may be open, the progress bar may still be up because a reply never came, or the device may have been taken offline earlier in the test. Today I would have to add prints and run the test again to tell these cases apart.

The same gap exists in two helpers that do not wait. nextStarted declares a non-null Intent but returns nextStartedActivity directly, and that is null when nothing more has been started. The caller then gets only Kotlin's null check, although the useful fact is which activity started nothing. pullToRefresh uses the result of findViewById without a check and casts the value of mListener to a non-null type, so a screen without a swipe layout, or a layout without a listener, also fails without an explanation.

I want a single way to fail that all of these share. A private stuck function takes the specific problem, appends a description of the app and throws through error. Its return type is Nothing, so it fits on the right of an elvis operator and the helpers stay short. error throws IllegalStateException, which check already throws for an expired wait, so only the null and cast failures change their exception type.

The description needs to know which activities exist. Asking each caller to pass its activity to waitFor would touch every test, and the step that waits often has no activity at hand. acceptCPT and startApp already build the three activities of the normal start, so I route them through one private openScreen that records each activity in a list before setup runs. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing.

For each recorded screen I print the class name and then only the facts that explain a stuck wait: the fragment shown in MainActivity, whether the activity is finishing, whether the progress bar is something other than GONE, whether the swipe layout is refreshing, and whether no network is connected. The progress bar test is the exact opposite of what leaveAtOnce waits for, so an INVISIBLE bar is reported too. I read the network state through the activity itself, so that the answer comes from the same context as the screen it describes.

Dialogs come after the screens, each marked open or closed, because getShownDialogs also returns dialogs that have since been dismissed. I do not reuse dialogMessages for this. It expects every dialog to have a message view, and a dialog without one must not replace the real failure with a null pointer. The last line gives RESTClient.baseURL, which helps because some tests call answersNotJson, and that probably points the requests somewhere else.

The description must itself be safe to build at an awkward moment. Asking a detached fragment for its childFragmentManager throws, so I look inside the NavHostFragment only while isAdded holds. The view lookups use safe calls, because SplashActivity and CPTActivity probably have neither a progress bar nor a swipe layout. An activity that a test builds on its own is missing from the list. I accept that, and for nextStarted and pullToRefresh the problem text still names its class.

Take a test that runs waitFor { dialogMessages().size == 2 } after startApp, when only one dialog ever appears. Under the present lines it fails after ten seconds with "timed out". Under the new ones the message begins with "timed out after 10 s waiting for the condition". It then lists SplashActivity, CPTActivity and MainActivity with their states, the one dialog with its text, and the base URL. It is then clear at once that the second dialog never came and what the first one said.

As a second example, suppose Accept in CPTActivity stops starting MainActivity. Today nextStarted(cpt) trips over the null Intent. With the change, the message starts with "CPTActivity has started no further activity" and is followed by the same description. I write "further" because nextStartedActivity takes intents off a queue, so an earlier one may already have been consumed.

Compatibility rests on the signature of waitFor. The new what parameter has a default and sits between seconds and done, so done stays last and the usual waitFor { ... } form still binds the lambda to it. Placing what after done would break every one of those calls. The expiry test is the same comparison turned round: check required the current time to be less than end, and now the wait fails when it is greater than or equal to end. A wait of zero seconds therefore still evaluates done once before it fails. leaveAtOnce is the one wait in the base class that I give a name, since its condition is fixed.

A test for this should call waitFor with a short limit and a condition that never holds, then check that the IllegalStateException carries the given what, the MainActivity line and the text of a dialog that was shown. Another should call nextStarted on a freshly started MainActivity from which nothing has been opened, and check that the message names that class. The exact wording of the description is better left unpinned, so that it can grow with the app.

@@ -33,6 +33,9 @@
 abstract class AppTest {
     lateinit var backend: StubBackend
 
+    /** The screens that [openScreen] has built in this test, in order; a failure describes each of them. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun hostStart() {
         // The host's part that Robolectric leaves out: FirebaseInitProvider is not installed before the app runs.
@@ -50,11 +53,14 @@
     @After
     fun hostStop() = backend.stop()
 
-    /** Runs the main looper until [done] holds, so that Fuel's answers from its own threads arrive. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, so that Fuel's answers from its own threads arrive. If it does not hold
+     * in time, the test fails with [what] it waited for and the state that the app is left in.
+     */
+    fun waitFor(seconds: Long = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) stuck("timed out after $seconds s waiting for $what")
             Thread.sleep(10)
             idle()
         }
@@ -62,19 +68,59 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The next intent that [activity] has started an activity with; the test fails if there is none. */
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: stuck("${activity.javaClass.simpleName} has started no further activity")
 
     /** Splash and CPT, up to the intent that CPT's Accept starts MainActivity with. */
     fun acceptCPT(splashIntent: Intent? = null): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val splash = openScreen(SplashActivity::class.java, splashIntent)
         idle(SplashActivity.DELAY_MILLIS)
-        val cpt = Robolectric.buildActivity(CPTActivity::class.java, nextStarted(splash)).setup().get()
+        val cpt = openScreen(CPTActivity::class.java, nextStarted(splash))
         cpt.findViewById<Button>(R.id.btn_accept).performClick()
         return nextStarted(cpt)
     }
 
     fun startApp(splashIntent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, acceptCPT(splashIntent)).setup().get().also { idle() }
+        openScreen(MainActivity::class.java, acceptCPT(splashIntent)).also { idle() }
+
+    /** Builds and shows a screen, and remembers it for the description that a failure gives. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        opened += controller.get()
+        return controller.setup().get()
+    }
+
+    /** Fails the test with [problem] and the state of the app, as the cause often stands in a dialog or another screen. */
+    private fun stuck(problem: String): Nothing = error("$problem\n${describeApp()}")
+
+    /** The screens opened and the dialogs shown so far, then where the requests go, one to a line. */
+    private fun describeApp(): String {
+        val screens = opened.map { "screen ${describeScreen(it)}" }
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+            "dialog ${if (dialog.isShowing) "open" else "closed"}: $message"
+        }
+        return (screens + dialogs + "requests go to ${RESTClient.baseURL}").joinToString("\n") { "  $it" }
+    }
+
+    /** The name of [activity], the fragment that MainActivity shows, and whatever a wait may hang on. */
+    private fun describeScreen(activity: Activity): String {
+        val host = (activity as? MainActivity)?.supportFragmentManager?.primaryNavigationFragment as? NavHostFragment
+        // A host that is no longer attached has no child fragments to ask for.
+        val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val progress = activity.findViewById<View>(R.id.progress_bar)?.visibility ?: View.GONE
+        val refreshing = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing ?: false
+        val networks = activity.getSystemService(ConnectivityManager::class.java).allNetworkInfo
+        return listOfNotNull(
+            activity.javaClass.simpleName,
+            fragment?.let { "shows ${it.javaClass.simpleName}" },
+            if (activity.isFinishing) "finishing" else null,
+            if (progress != View.GONE) "progress bar not gone" else null,
+            if (refreshing) "refreshing" else null,
+            if (networks.none { it.isConnected }) "offline" else null
+        ).joinToString(", ")
+    }
 
     /** The messages of the dialogs shown so far, in order. */
     fun dialogMessages() =
@@ -91,10 +137,14 @@
 
     /** What a person's pull on the shown screen's SwipeRefreshLayout starts: its refresh listener. */
     fun pullToRefresh(activity: Activity): SwipeRefreshLayout {
+        val name = activity.javaClass.simpleName
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            ?: stuck("$name shows no swipe_refresh_layout to pull")
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: stuck("the swipe_refresh_layout of $name has no refresh listener")
+        listener.onRefresh()
         return layout
     }
 
@@ -108,7 +158,9 @@
         host.childFragmentManager.executePendingTransactions()
         host.navController.popBackStack()
         host.childFragmentManager.executePendingTransactions()
-        waitFor { main.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        waitFor(what = "the progress bar to go after the screen was left") {
+            main.findViewById<View>(R.id.progress_bar).visibility == View.GONE
+        }
         idle(20)
     }
 }
